The agenda list for a calendar and date range always shows every event in that range. There is no way to narrow it to the events a user is looking for, such as everything mentioning "dentist" or a particular location. I would like an optional search text. When it is given, only events whose own title, location or description contain it, ignoring case, are listed. A day should get a header only if one of its events survives the search. Existing callers that pass no search text must get exactly the list they get today.

queryEvents reads the events cursor for one calendar and range and builds a flat list of CalendarEvent objects. For each row it works out a display zone and a start-of-day value. It emits a header the first time that value is seen, and then builds the event itself from the cursor's title, location, description, colour and times. Every row the cursor returns ends up in the list. The only way to show fewer events is to pick a narrower range, which does not help someone hunting for one appointment across a month.

The filter has to live in this loop, not in the caller. The caller could drop non-matching events from the returned list afterwards. It would then be left with headers whose day has no events, and it would have to repeat the header bookkeeping that is already here. Inside the loop, a row can be rejected before the headers.contains check. A day with no matching rows then never gets a header, and the existing rule that each new start-of-day value gets one header still holds for the rows that remain.

The cursor also leaves room for a selection clause pushed down into EventProvider.getEventsCursor. That method belongs to another class, and I do not want to change its contract or guess how it builds its query. Filtering the rows in memory keeps the change inside this method. The cost is small, since the range is already bounded by the caller.

To keep the current caller untouched, the four-argument queryEvents stays with the same signature and delegates to a new five-argument form with a null search text. The new parameter sits before the Context, so the two forms cannot be confused in a call. A null, empty or whitespace-only search text becomes a null needle, and a null needle skips the test entirely. The old path therefore produces the same list, in the same order, with the same header ids.

The search text is trimmed and lower-cased once, before the try block. A small private helper lower-cases each candidate value with the same default Locale and calls contains. Both sides use the same locale, so the comparison is consistent with itself. A null column value never matches; I expect Database.getString can return null for missing text, though that is an inference. A row is kept when any of title, location or description contains the needle.

Matching uses the stored title, not the localized New_event fallback. An untitled event therefore matches only through its location or description. I think that is right: the placeholder is display text, not something the user wrote. Reading title, location and description moves up to just after dtstart, dtend and allDay are read. The event assignments then reuse those locals instead of reading the cursor a second time. The defaultIfEmpty fallback stays on the title assignment, so displayed titles do not change.

Header ids follow the existing comment: the negated cursor position of the row that triggers the header. With filtering, that row may no longer be the first row of the day. Suppose the cursor has row 0 "Dentist" with location "Clinic" and row 1 "Gym", both on Monday, and row 2 "Team lunch" on Wednesday with description "bring dentist forms". Without a search text, the result is the Monday header with id 0, Dentist, Gym, the Wednesday header with id -2, and Team lunch, which is five entries. With "Dentist" as the search text, the result is the Monday header with id 0, Dentist, the Wednesday header with id -2, and Team lunch, which is four entries; Gym is skipped. With "gym", the result is only a Monday header with id -1 followed by Gym, because row 1 is now the first row to reach the header check. The comment about negated positions stays true, and so does the caveat about non-adjacent days.

Skipped rows use continue. The timezone work done for a skipped row only touches locals, and df is reset on every pass that reaches the header check, so skipping it leaves no stale state behind. Exceptions from the new reads fall into the existing catch, which logs them and returns the list built so far, just as before. The file comment at the top needs a sentence on the filter, and java.util.Locale needs importing for the lower-casing.

Tests should pin down several things. With no search text, the result equals today's result row for row. Matching ignores case, and a hit in location or description alone is enough. A day whose events all fail the filter gets no header. Whitespace-only input behaves like no input. An untitled event still displays the New_event string when it matches through its description.

@@ -3,7 +3,9 @@
  * gets a header entry before its events. For each row the code picks a display time zone, builds a
  * header the first time that row's start-of-day value is seen, and then builds the event itself.
  * setDuration runs last because it reads the start and end already copied into the event. Errors
- * are logged, and the list built so far is returned.
+ * are logged, and the list built so far is returned. When search text is given, a row whose title,
+ * location and description all lack it (ignoring case) is skipped before its header check, so a
+ * day only gets a header if at least one of its events matches.
  */
 package com.velbevik.calendar;
 
@@ -20,13 +22,25 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class EventQuery
 {
     public static ArrayList<CalendarEvent> queryEvents(int calendarId, long startRange, long endRange, final Context context)
     {
+        return queryEvents(calendarId, startRange, endRange, null, context);
+    }
+
+    // Same as above, but keeps only events whose title, location or description contains
+    // searchText, ignoring case. A null, empty or blank searchText keeps every event.
+    public static ArrayList<CalendarEvent> queryEvents(int calendarId, long startRange, long endRange, final String searchText, final Context context)
+    {
         final ArrayList<CalendarEvent> results = new ArrayList<>();
+
+        // The search text is trimmed and lower-cased once; a null needle means no filtering.
+        final String trimmedSearch = searchText == null ? "" : searchText.trim();
+        final String needle = trimmedSearch.isEmpty() ? null : trimmedSearch.toLowerCase(Locale.getDefault());
 
         // Both range bounds pass through shiftByOffset with true before the provider query runs,
         // and try-with-resources closes the cursor.
@@ -57,6 +71,16 @@
                 final long eventStartMillis = Database.getLong(c, "dtstart");
                 final long eventEndMillis = Database.getLong(c, "dtend");
                 final boolean eventAllDay = Database.getInt(c, "allDay") == 1;
+                final String eventTitle = Database.getString(c, "title");
+                final String eventLocation = Database.getString(c, "eventLocation");
+                final String eventDescription = Database.getString(c, "description");
+
+                // Rows that do not match the search text are skipped here, before a header can be
+                // built for their day.
+                if (needle != null && !containsIgnoreCase(eventTitle, needle) && !containsIgnoreCase(eventLocation, needle) && !containsIgnoreCase(eventDescription, needle))
+                {
+                    continue;
+                }
 
                 long headerTime;
                 if (timezoneNormalized)
@@ -89,12 +113,12 @@
                                                             Database.getInt(c, "calendar_id"));
 
                 // An empty title falls back to the localized New_event string.
-                evt.title = StringUtils.defaultIfEmpty(Database.getString(c, "title"), context.getString(R.string.New_event));
+                evt.title = StringUtils.defaultIfEmpty(eventTitle, context.getString(R.string.New_event));
                 evt.timezone = eventTimezoneId;
                 evt.endTimezone = Database.getString(c, "eventEndTimezone");
                 evt.color = Database.getInt(c, "eventColor");
-                evt.location = Database.getString(c, "eventLocation");
-                evt.description = Database.getString(c, "description");
+                evt.location = eventLocation;
+                evt.description = eventDescription;
                 evt.startMillis = eventStartMillis;
                 evt.endMillis = eventEndMillis;
                 evt.allDay = eventAllDay;
@@ -109,4 +133,10 @@
 
         return results;
     }
+
+    // True when value contains the already lower-cased needle, ignoring case; a null value never matches.
+    private static boolean containsIgnoreCase(final String value, final String lowerNeedle)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
 }
